When the page builds its four period fragments, the same four steps of creating arguments, storing the bean under its period key and attaching them are written out separately for each period. This makes the key-to-bean pairing easy to get wrong when a period is edited. Each period's arguments should come from one shared step, with no change in what the fragments receive.

When the 30-day fetch succeeds, setFragments builds the four fragments. For each period it creates a fresh Bundle (bu0, bu7, bu15, bu30), calls putSerializable with the period string and that period's bean, and passes the Bundle to setArguments. These four blocks differ only in the key, the bean and the fragment. The only thing linking the key "15" to operateBean15 is that they sit on the same copied line, and the comment explaining why putSerializable needs a Serializable bean appears on the first copy only. Changing a key or adding a period means editing another copy and hoping it matches the rest.

I plan to move the Bundle work into a small private method that takes the period key and the bean and returns a filled Bundle. Each fragment then needs only its constructor and one setArguments call. The Serializable comment moves into that method, since the method is now the only place that calls putSerializable. I am not merging the four fragment constructors into the helper. OperateFragment0, 7, 15 and 30 are distinct types held in typed fields, so building them in a generic way would need casts or reflection and would make the code harder to read, not easier. I am also leaving the show/hide transaction that follows as it is, because it uses commitAllowingStateLoss and Change uses commit, and that difference should stay.

The behaviour does not change. Every fragment still gets a new Bundle of its own, and the keys are still "0", "7", "15" and "30", which the fragments probably read back by those exact strings. For example, operateFragment15 today receives a Bundle that maps "15" to operateBean15, and it receives the same mapping through the helper. The same holds for "30" and operateBean30. The beans are all non-null by this point because setFragments runs only after the whole chain succeeds, and the helper would pass a null through unchanged just as the current code does. The setFragments javadoc, which says each bean is stored under a key equal to its period string, stays accurate.

A test should check that once the chain has finished, each fragment's arguments contain exactly one entry, keyed by its period string, and that the entry is the bean loaded for that period.

@@ -156,26 +156,16 @@
     private void setFragments() {
         //创建所有的Fragment对象
         operateFragment0 = new OperateFragment0();
-        Bundle bu0 = new Bundle();
-        // putSerializable takes a Serializable, so OperateBean must implement it for this to
-        // compile.
-        bu0.putSerializable("0", operateBean0);
-        operateFragment0.setArguments(bu0);
+        operateFragment0.setArguments(periodArguments("0", operateBean0));
 
         operateFragment7 = new OperateFragment7();
-        Bundle bu7 = new Bundle();
-        bu7.putSerializable("7", operateBean7);
-        operateFragment7.setArguments(bu7);
+        operateFragment7.setArguments(periodArguments("7", operateBean7));
 
         operateFragment15 = new OperateFragment15();
-        Bundle bu15 = new Bundle();
-        bu15.putSerializable("15", operateBean15);
-        operateFragment15.setArguments(bu15);
+        operateFragment15.setArguments(periodArguments("15", operateBean15));
 
         operateFragment30 = new OperateFragment30();
-        Bundle bu30 = new Bundle();
-        bu30.putSerializable("30", operateBean30);
-        operateFragment30.setArguments(bu30);
+        operateFragment30.setArguments(periodArguments("30", operateBean30));
 
 
         //默认显示第一个Fragment
@@ -202,6 +192,17 @@
                     .commit();
         }
 
+    }
+
+    /**
+     * Builds a fresh argument Bundle holding one period's bean under the given period key.
+     */
+    private Bundle periodArguments(String key, OperateBean bean) {
+        Bundle bundle = new Bundle();
+        // putSerializable takes a Serializable, so OperateBean must implement it for this to
+        // compile.
+        bundle.putSerializable(key, bean);
+        return bundle;
     }
 
     /**
